Many of the figures in the per-user statistics are counts or amounts held as text, so every screen that wants to add, compare or format them has to parse the text itself and decide what a null, blank or malformed value means. Please let callers read each text count as a whole number and each text amount as a decimal number directly from the statistics object, choosing for themselves what they get when the text is not usable. The existing text getters, the stored values and the parcel layout must stay exactly as they are.

The header comment states the situation plainly: the class carries 37 fields, 18 of them strings, several count-like figures are Strings while others are ints, and nothing converts or validates them. The constructor shows the mix at close range. visitNum and commentNum come from readString, and supportNum right after them comes from readInt. The comment there says callers needing numbers must parse them.

That pushes the same small decision onto every caller. A caller with the comment count in hand has a String that may be null, and must choose a parser, catch its exception and pick a stand-in value. Two callers can easily choose differently, and a caller who forgets gets a crash on a null. Comparing the text directly is also wrong in a quiet way, because as strings "9" sorts after "10".

The amounts are split in the same manner. yesterdayPeriodThreeAmount is read with readDouble, while the comment above it says periodOneAmount and periodTwoAmount are Strings and must be handled with different types. yesterdayCashIncome, read on the next line, is a String as well. Figures that belong side by side on one screen therefore need two ways of handling.

The tidy-looking cure is to change the field types to int and double. I reject it. The getters return String today, so callers would stop compiling. The parcel reads and writes would have to change together, and text such as an empty value would lose its meaning on arrival. Setters and whatever fills the object probably rely on the String types too.

So I keep the stored text as the truth and offer a numeric reading of it on request. Each numeric String gets one method named after its field, with AsInt for the counts and AsDouble for the amounts: visitNumAsInt, shareGoodsAsInt, periodOneAmountAsDouble and so on. int matches supportNum and the invite counts, and double matches the one period amount that is already numeric.

I deliberately leave the get prefix off the new names. Some libraries build serialised output from getters, and I have not checked whether this program uses one on this class. A method that takes an argument and lacks the prefix is not a bean property, so it cannot slip a new value into such output. No new field appears either, which keeps field-based mapping as it is.

Each method takes a fallback argument. Returning zero for anything unusable would be simpler, but zero is a real count, and a user with no visits is not the same as a user whose figure never arrived. With a fallback, a screen that only wants something to draw passes 0, and a screen that wants to show a dash passes -1 and tests for it.

Take visitNum holding "12". Today getVisitNum gives the string "12" and the caller parses it. Afterwards visitNumAsInt(0) gives 12 and getVisitNum still gives "12". If visitNum is null, a caller that writes Integer.parseInt(bean.getVisitNum()) gets a NumberFormatException today, while visitNumAsInt(-1) gives -1. With "12.0", Integer.parseInt throws as well, whereas the new method gives 12, since the value is a whole number however it is spelled.

For the amounts, periodOneAmount holding "3.50" gives 3.5 from periodOneAmountAsDouble(0), and null or blank text gives the fallback. I parse through BigDecimal and not Double.parseDouble because the latter accepts "NaN" and a trailing letter as in "12d", which I do not want to pass on as money or points. One detail follows from that: a number too large for a double turns into infinity in doubleValue, so that case goes to the fallback too.

The same parsed BigDecimal serves the counts through intValueExact. That call refuses both a fraction such as "12.5" and anything outside the int range such as "2147483648", so neither is silently cut down to a wrong count. Surrounding spaces are trimmed first, because BigDecimal does not tolerate them. A grouped figure such as "1,234" is not accepted; guessing at separators depends on locale, and a wrong guess changes the number by a factor of a thousand.

Negative values go through as they are. The class checks no range on anything it carries, and an income figure could conceivably be negative, so judging signs here would add a rule that the int counters beside these fields do not have. I also leave out a total over the six viewPage figures. Whether a missing page counts as zero or spoils the sum is a choice for whoever shows the total, and that caller can now make it in a few calls.

The rules live in three private static helpers at the end of the class, so the fifteen public methods are one-liners that cannot drift apart. Strings that are not plain figures, such as inviterName, get no numeric reading. The parse happens on each call and nothing is remembered, so a value changed through a setter is reflected at once.

Three comments need mending with this. The header's claim that nothing converts the values becomes too broad, the constructor's remark that callers must parse is no longer true, and so is the remark that the period amounts must be handled with different types. Beyond that, the sequence of reads and writes stays put. StaticsInfoResponse returns this bean from getObj and reads it with readParcelable, and both keep working unchanged.

A test should build a bean from a parcel, set the text through the setters and pin down the readings: "12", " 12 " and "12.0" give 12, while null, blank, "12.5", "1,234" and "2147483648" give the fallback. For an amount, "3.50" gives 3.5, and "NaN" and "1e400" give the fallback. It is worth giving every text field a different number and reading them all, since a copy slip among the six viewPage methods is the likeliest mistake here. A last check should confirm that the String getter still returns the exact text after a numeric read.

@@ -5,12 +5,16 @@
  * constructor. writeToParcel and the constructor walk the same 37 fields in the same order with
  * matching types (17 ints, 2 doubles, 18 strings), and both must be edited together. Values are
  * stored as received: several count-like figures are Strings while others are ints, and nothing
- * converts or validates them.
+ * converts or validates them on the way in or out. The AsInt and AsDouble methods read the text
+ * figures as numbers on request, give the caller's fallback when the text is not usable, and leave
+ * the stored text alone.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class StaticsInfoBean implements Parcelable {
     /**
@@ -166,7 +170,7 @@
         // balance is a double, unlike the two int coin counts read before it.
         balance = in.readDouble();
         // These figures are read as Strings, so they arrive as text and may be null; callers
-        // needing numbers must parse them.
+        // needing numbers can use the matching AsInt methods.
         visitNum = in.readString();
         commentNum = in.readString();
         supportNum = in.readInt();
@@ -182,7 +186,7 @@
         viewPage6 = in.readString();
         todayLotteryNum = in.readInt();
         // yesterdayPeriodThreeAmount is a double, while periodOneAmount and periodTwoAmount
-        // further down are Strings, so the period amounts must be handled with different types.
+        // further down are Strings; their AsDouble methods give them in the same type as this one.
         yesterdayPeriodThreeAmount = in.readDouble();
         yesterdayCashIncome = in.readString();
         // The ten daily counters from here through useWorkPageNum are all ints, read back to back.
@@ -228,6 +232,15 @@
     }
 
     /**
+     * Orders confirmed on the previous trading day, read from the text in addOrder.
+     *
+     * @param fallback value to return when addOrder is missing or is not a whole count
+     */
+    public int addOrderAsInt(int fallback) {
+        return wholeNumber(addOrder, fallback);
+    }
+
+    /**
      * Returned as a raw double; rounding or formatting for display is left to callers.
      */
     public double getBalance() {
@@ -246,6 +259,15 @@
         return commentNum;
     }
 
+    /**
+     * Number of comments, read from the text in commentNum.
+     *
+     * @param fallback value to return when commentNum is missing or is not a whole count
+     */
+    public int commentNumAsInt(int fallback) {
+        return wholeNumber(commentNum, fallback);
+    }
+
     public int getConfigHomepageNum() {
         return configHomepageNum;
     }
@@ -274,6 +296,24 @@
         return periodTwoAmount;
     }
 
+    /**
+     * Points bought in period one, read from the text in periodOneAmount.
+     *
+     * @param fallback value to return when periodOneAmount is missing or is not a number
+     */
+    public double periodOneAmountAsDouble(double fallback) {
+        return decimalNumber(periodOneAmount, fallback);
+    }
+
+    /**
+     * Points bought in period two, read from the text in periodTwoAmount.
+     *
+     * @param fallback value to return when periodTwoAmount is missing or is not a number
+     */
+    public double periodTwoAmountAsDouble(double fallback) {
+        return decimalNumber(periodTwoAmount, fallback);
+    }
+
     public int getReplyPostsNum() {
         return replyPostsNum;
     }
@@ -290,6 +330,24 @@
         return shareNum;
     }
 
+    /**
+     * Shares of hot-selling goods on the previous trading day, read from the text in shareGoods.
+     *
+     * @param fallback value to return when shareGoods is missing or is not a whole count
+     */
+    public int shareGoodsAsInt(int fallback) {
+        return wholeNumber(shareGoods, fallback);
+    }
+
+    /**
+     * Number of shares, read from the text in shareNum.
+     *
+     * @param fallback value to return when shareNum is missing or is not a whole count
+     */
+    public int shareNumAsInt(int fallback) {
+        return wholeNumber(shareNum, fallback);
+    }
+
     public int getSignNum() {
         return signNum;
     }
@@ -362,6 +420,70 @@
         return viewPage6;
     }
 
+    /**
+     * Views of hot-selling goods on the previous trading day, read from the text in viewGoods.
+     * This is a different figure from viewGoodsNum, which is already an int.
+     *
+     * @param fallback value to return when viewGoods is missing or is not a whole count
+     */
+    public int viewGoodsAsInt(int fallback) {
+        return wholeNumber(viewGoods, fallback);
+    }
+
+    /**
+     * Page views held as text in viewPage.
+     *
+     * @param fallback value to return when viewPage is missing or is not a whole count
+     */
+    public int viewPageAsInt(int fallback) {
+        return wholeNumber(viewPage, fallback);
+    }
+
+    /**
+     * Page views held as text in viewPage2.
+     *
+     * @param fallback value to return when viewPage2 is missing or is not a whole count
+     */
+    public int viewPage2AsInt(int fallback) {
+        return wholeNumber(viewPage2, fallback);
+    }
+
+    /**
+     * Page views held as text in viewPage3.
+     *
+     * @param fallback value to return when viewPage3 is missing or is not a whole count
+     */
+    public int viewPage3AsInt(int fallback) {
+        return wholeNumber(viewPage3, fallback);
+    }
+
+    /**
+     * Page views held as text in viewPage4.
+     *
+     * @param fallback value to return when viewPage4 is missing or is not a whole count
+     */
+    public int viewPage4AsInt(int fallback) {
+        return wholeNumber(viewPage4, fallback);
+    }
+
+    /**
+     * Page views held as text in viewPage5.
+     *
+     * @param fallback value to return when viewPage5 is missing or is not a whole count
+     */
+    public int viewPage5AsInt(int fallback) {
+        return wholeNumber(viewPage5, fallback);
+    }
+
+    /**
+     * Page views held as text in viewPage6.
+     *
+     * @param fallback value to return when viewPage6 is missing or is not a whole count
+     */
+    public int viewPage6AsInt(int fallback) {
+        return wholeNumber(viewPage6, fallback);
+    }
+
     public int getViewVideoNum() {
         return viewVideoNum;
     }
@@ -372,6 +494,24 @@
 
     public String getYesterdayCashIncome() {
         return yesterdayCashIncome;
+    }
+
+    /**
+     * Visits on the previous trading day, read from the text in visitNum.
+     *
+     * @param fallback value to return when visitNum is missing or is not a whole count
+     */
+    public int visitNumAsInt(int fallback) {
+        return wholeNumber(visitNum, fallback);
+    }
+
+    /**
+     * Total cash withdrawn on the previous day, read from the text in yesterdayCashIncome.
+     *
+     * @param fallback value to return when yesterdayCashIncome is missing or is not a number
+     */
+    public double yesterdayCashIncomeAsDouble(double fallback) {
+        return decimalNumber(yesterdayCashIncome, fallback);
     }
 
     /**
@@ -585,4 +725,52 @@
         dest.writeInt(totalInviteCount);
         dest.writeInt(totalInviteActiveCount);
     }
+
+    /**
+     * Reads a count such as "12" or "12.0". A fraction or a value outside the int range gives
+     * fallback, so a count is never rounded or cut down silently.
+     */
+    private static int wholeNumber(String text, int fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount such as "3.50". A value too large for a double gives fallback, not infinity.
+     */
+    private static double decimalNumber(String text, double fallback) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return fallback;
+        }
+        double value = number.doubleValue();
+        return Double.isInfinite(value) ? fallback : value;
+    }
+
+    /**
+     * Returns null for null, blank or non-numeric text. Surrounding spaces are ignored; grouped
+     * figures such as "1,234" are refused because the meaning of the separator is not known here.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal refuses "NaN" and "12d", which Double.parseDouble would accept.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
